Each tab on the complaint screen is described twice, as a title in one list and a page in another, and only matching order keeps them together. A title added without its page crashes the pager. Both pages are also built every time the screen is created, even when the system has already restored them, leaving spare pages that are never shown. Describe each tab in one place, and build a page only when the pager needs one. Labels, tab order and the pages shown must stay the same. Asking an adapter directly for a page may now return a fresh one.

The screen keeps its tabs in two parallel lists. `data` holds the titles and `fragmentsList` holds the pages, and `initViewpager` fills one and then the other. Nothing ties the entries together except that both are added in the same order. The comments on the class and on `fragmentsList` spell this rule out, which suggests the structure doesn't carry it by itself.

The rule is easy to break because `MyTabAdapter` counts with `data.size()` but fetches with `fragmentsList .get(position)`. Suppose someone adds a third title and forgets the page. `getCount` then returns 3, and when the pager asks for position 2, the lookup runs against a list of size 2 and throws `IndexOutOfBoundsException`. Swapping two pages is quieter and worse: the label 举报卖家 would sit above the page meant for 我的举报, with no error at all.

The second problem is when the pages are built. `initViewpager` constructs a `ComplaitFragment` and a `MyTousuFragment` unconditionally. `FragmentPagerAdapter` doesn't always want them. It first looks in the `FragmentManager` for a fragment under a tag made from the pager's view id and the item id, which defaults to the position, and calls `getItem` only when that lookup finds nothing.

On a first start the lookup fails for positions 0 and 1, so `getItem` is called for each and the two objects in `fragmentsList` are the ones on screen. After the activity is recreated with saved state, for instance by a rotation the activity does not handle itself, the `FragmentManager` already holds the two restored pages. The lookup succeeds, `getItem` is never called, and the two pages just built stay in `fragmentsList` without ever being attached. The list then claims to hold the screen's pages while holding different objects, and any later code that reached into it to refresh a page would be talking to the wrong one.

Both problems have the same root: the list stores finished pages where it should store a description of each tab. I want one list, `tabs`, whose entries pair a title with a way to create the page. The small abstract class `TabPage` does that: a final `title` set in the constructor and an abstract `createFragment`. With the title and the page in the same entry, a tab can't be declared without both, because the compiler insists on the constructor argument and on the method body.

I considered keeping the lists and checking that their sizes match. That would catch the missing page but not the swapped one, and it would do nothing about the spare pages. Asking the `FragmentManager` for the restored pages and putting those into `fragmentsList` would fix the mismatch after recreation, but it means repeating the tag format that `FragmentPagerAdapter` keeps to itself. Storing the page's class and instantiating it reflectively would be shorter, yet it gives up the compile-time check on the constructor. Anonymous subclasses are a little wordy, but they are plain Java and make no assumption about the language level the build uses.

With the new lines, a first start goes like this. `tabs` has two entries, so `getCount` returns 2. Position 0 gives the title 举报卖家 and `createFragment` returns a new `ComplaitFragment`; position 1 gives 我的举报 and a new `MyTousuFragment`. Each is built when the adapter asks for it, and the user sees what they see today. After a recreation with saved state, `tabs` again has two entries and the same labels, but the adapter finds both restored pages and `createFragment` is not called at all, so no spare objects exist.

The one behaviour to watch is that `getItem` used to return the same object for a position every time and now returns a new one on each call. For the pager this is safe. `FragmentPagerAdapter` keeps fragments in the `FragmentManager` even when it detaches them, so it doesn't ask twice for a position it already holds, and an offscreen limit of 1 with two pages keeps both around anyway. Code that called `getItem` directly to reach the live page would get a stranger, though after a recreation it already does today. I state this on `createFragment` so nobody treats it as a getter.

Construction also moves from `initViewpager` to the moment the pager fills itself. That matters only if one of the page constructors depends on running early. Both are called without arguments, and fragments normally do their work in lifecycle callbacks, so it is probably harmless, but a quick look at the two classes is worthwhile.

`FragAdapter` reads `fragmentsList` too, for both its page and its count, so it has to move to `tabs` along with the other adapter. I keep it, since it is public and removing it isn't part of this work. Its count is still 2 and it still supplies no titles. Its comment contrasts the list it counts with the one `MyTabAdapter` counts, and that difference disappears, so the comment has to say less.

The remaining comments need the same care. The one above the `initViewpager` call warns that each call appends, which stays true but now concerns one list. The one above `setupWithViewPager` explains that the labels come from `getPageTitle`, so the list must be filled first; that ordering still holds with `tabs`. `MoreMenuActivity` starts this screen with an intent that names the activity class, and neither the class name nor what it expects from an intent is touched.

A test should launch the activity and check that there are two tabs labelled 举报卖家 and 我的举报 in that order, with a `ComplaitFragment` at the first position and a `MyTousuFragment` at the second. It should then recreate the activity and repeat the checks, adding that the `FragmentManager` holds exactly one page of each kind. Counting constructor calls during the recreation would pin down the part that changes: one per page from the restore, and none from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a fixed title, a back button that finishes the activity, and two tabs backed
- * by a ViewPager. initViewpager fills the tab titles in data and the pages in fragmentsList in the
- * same order, so index i of each list belongs to the same tab, and the adapter reads both lists by
- * that index.
+ * by a ViewPager. initViewpager describes each tab once in tabs, its title together with the way to
+ * create its page, and the adapters read that list by position. A page is created only when the
+ * FragmentManager does not already hold one for that position, so after a recreation the restored
+ * pages are used and no spare ones are made.
  */
 package com.jallatix.index;
 
@@ -25,15 +26,14 @@
 import java.util.List;
 
 public class TousuBaoGuangActivity extends AppCompatActivity {
-    private List<String> data=new ArrayList<>();
+    /**
+     * The tabs in display order. Holds descriptions, not the live pages, which belong to the
+     * FragmentManager.
+     */
+    private List<TabPage> tabs=new ArrayList<>();
 
     private TextView top_nav1_title;
     private ImageButton top_nav1_back;
-    /**
-     * Must hold at least as many pages as data holds titles, since MyTabAdapter counts titles but
-     * fetches pages from this list.
-     */
-    private List<Fragment> fragmentsList=new ArrayList<>();
     private TabLayout mTablayout;
     private ViewPager viewPager;
     private MyTabAdapter mAdapter;
@@ -53,17 +53,23 @@
         top_nav1_title.setText("投诉举报");
         viewPager=(ViewPager) findViewById(R.id.viewPager);
         mTablayout=(TabLayout) findViewById(R.id.tablayout);
-        // Each call appends to data and fragmentsList, so it runs once per creation.
+        // Each call appends to tabs, so it runs once per creation.
         initViewpager();
         
     }
     private void initViewpager() {
-        data.add("举报卖家");
-        data.add("我的举报");
-        ComplaitFragment complaitFragment =new ComplaitFragment();
-        fragmentsList.add(complaitFragment);
-        MyTousuFragment myTousuFragment=new MyTousuFragment();
-        fragmentsList.add(myTousuFragment);
+        tabs.add(new TabPage("举报卖家") {
+            @Override
+            Fragment createFragment() {
+                return new ComplaitFragment();
+            }
+        });
+        tabs.add(new TabPage("我的举报") {
+            @Override
+            Fragment createFragment() {
+                return new MyTousuFragment();
+            }
+        });
 
         mTablayout.setTabMode(TabLayout.MODE_FIXED); //设置tab模式
 
@@ -71,13 +77,29 @@
         // With two pages, a limit of 1 keeps the other page alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);//全部缓存
         viewPager.setAdapter(mAdapter);
-        // The tabs take their labels from getPageTitle, which is why data is filled before this
-        // line.
+        // The TabLayout takes its labels from getPageTitle, which is why tabs is filled before
+        // this line.
         mTablayout.setupWithViewPager(viewPager);//将ViewPager与TabLayout绑定
     }
+    /**
+     * One tab: its title and the way to create its page.
+     */
+    private static abstract class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new page on each call, so it is no way to reach the page on screen. The pager
+         * asks for one only when the FragmentManager holds none for that position.
+         */
+        abstract Fragment createFragment();
+    }
+
        /**
-        * Reads pages from fragmentsList like MyTabAdapter, but counts fragmentsList and supplies
-        * no page titles.
+        * Creates pages from tabs like MyTabAdapter, but supplies no page titles.
         */
        public class FragAdapter extends FragmentPagerAdapter {
         public FragAdapter(FragmentManager fm) {
@@ -86,12 +108,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList .get(position);
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentsList .size();
+            return tabs.size();
         }
     }
      private class MyTabAdapter extends FragmentPagerAdapter {
@@ -100,15 +122,15 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return data.get(position);
+            return tabs.get(position).title;
         }
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList .get(position);
+            return tabs.get(position).createFragment();
         }
         @Override
         public int getCount() {
-            return data.size();
+            return tabs.size();
         }
     }
 
